The three-points button has no way to show that the menu it opens is currently on screen. It always looks the same, whether the track menu next to it is open or closed, so the user gets no feedback about which button the shown menu belongs to. The button should carry an open or closed state that the owning pane can set, bind or toggle. That state should be visible to the stylesheet as an "opened" pseudo-class, so the look can change purely in CSS. Existing creation of the button must keep working unchanged.

Today the button is a plain AnchorPane. `createInstance` builds it and gives it the `root-pane-three-points-button` style class. `init` puts a VBox in it, anchored to all four edges, and the VBox holds a single 16 by 4 Pane styled as `three-points-menu-three-points-button`. Nothing in the class carries any state. The only thing a stylesheet can match is those fixed style classes, plus whatever JavaFX supplies by itself, such as hover.

The owning track pane positions a mover pane relative to this button, as `determineCoordinatesForOneTrackMoverPane` suggests. So the button really works as a menu opener. While that menu is up, the opener should look pressed or highlighted, and right now it cannot.

The natural JavaFX way to express this is a pseudo-class. A selector like `.root-pane-three-points-button:opened .three-points-menu-three-points-button` can then restyle the dots without the Java code knowing any colours. I considered adding and removing an extra style class instead. But the style class list can hold duplicates, and toggling it by hand is error-prone. The pane also clears its stylesheets during creation, and I do not want state to be tangled with that. Pseudo-class state is a set flag, and `pseudoClassStateChanged` is idempotent, so it fits better.

I back the state with a BooleanProperty rather than a bare boolean field. That way the owner can either call a setter or bind it to something like the menu pane's visibility. I subclass SimpleBooleanProperty anonymously and override `invalidated` to push `get()` into `pseudoClassStateChanged` on the outer button.

`invalidated` is called both when `set` changes the value and when a bound source invalidates. So setting and binding both keep the pseudo-class in sync with no separate listener. `set` with an unchanged value does not invalidate, so repeated calls do nothing. The field is final and initialised at declaration, so it exists before the constructor runs `init`, and nothing in `init` or `createInstance` needs to change. The initial value is false, which matches the pseudo-class being absent on a fresh node.

The public surface follows JavaFX naming: `openedProperty`, `isOpened`, `setOpened`, plus a small `toggleOpened` that flips the state and returns the new value. A click handler can then be a single line. None of this touches `createInstance()`, so the existing call in the track pane compiles and behaves exactly as before. That pane simply gets a button whose opened state stays false unless it chooses to use it.

One edge case is binding. Once `openedProperty()` is bound, calling `setOpened` or `toggleOpened` throws, as any bound JavaFX property does. That is the expected contract, and I leave it as is rather than hiding it. Threading is another: the creation path insists on `ThreadType.checkNoVisualThread`. Changing pseudo-class state on a node that is already in the scene should probably happen wherever the owner already mutates the scene graph. I add no thread check of my own, so the owner's existing update path decides. The stylesheet `/app/styles/threePointsButton.css` has no `:opened` rule yet. Until one is written, the state has no visible effect, but it is harmless.

A test should pin down the flow on a freshly created button. At first `isOpened()` is false and `getPseudoClassStates()` does not contain `opened`. After `setOpened(true)`, both become true. `toggleOpened()` then returns false and removes the pseudo-class again. Binding `openedProperty()` to a SimpleBooleanProperty and flipping the source should show the pseudo-class follow it.

For example, with the present code a button under an open menu has pseudo-class states that hold only built-in ones such as hover or pressed, and its style classes are only `root-pane-three-points-button`. With the new code, after `setOpened(true)` the states also hold `opened` while the style classes stay the same.

@@ -16,6 +16,9 @@
 import com.fm.libcore4all.core.interfaces.IAppLogger;
 import com.fm.libcore4all.utils.ThreadUtils;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.css.PseudoClass;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -32,9 +35,27 @@
      */
     private static final PointFM THREE_POINTS_MENU_PANE_SIZE      = new PointFM(16D, 4D);
 
+    /**
+     * Set on the button while the menu it opens is shown, so the stylesheet can highlight it.
+     */
+    private static final PseudoClass OPENED_PSEUDO_CLASS          = PseudoClass.getPseudoClass("opened");
+
     private VBox                 vBoxCont;
 
     private Pane                 threePointsMenuVBox;
+
+    /**
+     * Whether the menu this button opens is currently shown. Every change is mirrored to the
+     * ":opened" pseudo class on the button, whether it comes from a setter or from a binding.
+     */
+    private final BooleanProperty opened = new SimpleBooleanProperty(this, "opened", false)
+    {
+        @Override
+        protected void invalidated()
+        {
+            ThreePointsButton.this.pseudoClassStateChanged(OPENED_PSEUDO_CLASS, get());
+        }
+    };
 
     // =====================================================================================================================
     // ==================================================== constructor ====================================================
@@ -94,6 +115,30 @@
     // =====================================================================================================================
     // ====================================================== getters ======================================================
     // =====================================================================================================================
+    public BooleanProperty openedProperty()
+    {
+        return this.opened;
+    }
+
+    public boolean isOpened()
+    {
+        return this.opened.get();
+    }
+
+    public void setOpened(boolean opened)
+    {
+        this.opened.set(opened);
+    }
+
+    /**
+     * Flips the opened state and returns the new value.
+     */
+    public boolean toggleOpened()
+    {
+        setOpened(!isOpened());
+        return isOpened();
+    }
+
     protected static JavaFxUtilsIVWrapper getJavaFxUtilsIV()
     {
         return JavaFxUtilsIVWrapper.getInstance();
